Every genre tab list marks its first two tabs with the hot icon, and that number is fixed in the view holder. Screens that want to highlight more or fewer tabs, or none, cannot do so. The adapter should let callers choose how many leading tabs show the hot icon. It should keep showing it on two tabs when nobody sets a value, so existing screens look the same.

Today `TabViewHolder.bind` decides whether the hot icon shows with `position <= 1`. It shows on positions 0 and 1 and is hidden with `View.GONE` everywhere else. The adapter has no input to that decision. The holder is static and only receives what `bindItem` passes it, which is the item, its position and `selectedPosition`. So the count of hot tabs cannot be changed without editing the holder. The comment above the check even spells out the fixed rule: only the first two tabs show the hot icon.

I want a count held on the adapter and passed down to the holder, the same way `selectedPosition` already is. The adapter gets a `hotTabCount` field and a setter that clamps negatives to 0 and calls `notifyDataSetChanged()`, so rows already on screen restyle. This matches how `setSelectedPosition` refreshes. `bindItem` passes the count as a fourth argument, and the holder compares `position < hotTabCount`. I keep the existing three-argument `bind` as an overload that delegates with a default of 2, held in a constant on the holder. Any other code that calls the holder directly then keeps its current behaviour. I considered reading a count from the item bean instead, but the rule is positional, not per-genre, and the bean's fields belong to another part of the program. An adapter-level setting is the smaller, truer fit.

The default must reproduce today's output exactly. With `hotTabCount` at 2, position 0 gives 0 < 2, visible. Position 1 gives 1 < 2, visible. Position 2 gives 2 < 2, false, hidden. That is the same as `position <= 1` gave. With the count set to 3, position 2 becomes visible while position 3 stays hidden. Today position 2 is always hidden. With the count set to 0, no tab shows the icon. A negative value passed to the setter is clamped to 0. Because the field is public, a caller could still assign a negative value directly, but the comparison then simply hides every icon, which is harmless. A count larger than the list size just marks every tab.

Nothing else in the adapter has to change. The selection logic, the margin handling in `bindItem` and the click path do not touch the hot icon. The holder still loads the icon image once in its constructor. Only its visibility varies per bind, so recycled holders pick up the correct visibility on each rebind. The fragment that builds this adapter creates it with `new GenresTabAdapter()` and never sets a count, so it keeps getting two hot tabs. I also reword the comment above the visibility check so it no longer claims the count is two.

A test should bind positions 0 through 3 with the default and check that only the first two are visible. It should then set the count to 3 and to 0 and check that visibility follows `position < hotTabCount`. It should also confirm that `setHotTabCount(-1)` leaves the field at 0.

@@ -33,6 +33,17 @@
     public OnTabClickListener listener;
     public int selectedPosition = 0;
     public int itemMargin = SizeUtils.dp2px(10f);
+    /** Number of leading tabs that show the hot icon. */
+    public int hotTabCount = TabViewHolder.DEFAULT_HOT_TAB_COUNT;
+
+    /**
+     * Sets how many leading tabs show the hot icon. A negative count is treated as 0, which hides
+     * the icon on every tab.
+     */
+    public void setHotTabCount(int hotTabCount) {
+        this.hotTabCount = Math.max(0, hotTabCount);
+        notifyDataSetChanged();
+    }
 
 
     public void updateItems(int cid, List<GenresTagBean> items) {
@@ -92,7 +103,7 @@
 
     public void bindItem(TabViewHolder holder, int position) {
         GenresTagBean item = items.get(position);
-        holder.bind(item, position, selectedPosition);
+        holder.bind(item, position, selectedPosition, hotTabCount);
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
         // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds for these rows;
         // only the first row gets the 10dp top margin, and others reset it to 0 after recycling.
@@ -121,9 +132,15 @@
             ImageLoaderKt.loadLocalImage(hotIcon, "novel_now_ic_genres_hot");
         }
 
+        public static final int DEFAULT_HOT_TAB_COUNT = 2;
+
         public void bind(GenresTagBean item, int position, int selectedPosition) {
-            // Only the first two tabs show the hot icon.
-            hotIcon.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
+            bind(item, position, selectedPosition, DEFAULT_HOT_TAB_COUNT);
+        }
+
+        public void bind(GenresTagBean item, int position, int selectedPosition, int hotTabCount) {
+            // Only the first hotTabCount tabs show the hot icon.
+            hotIcon.setVisibility(position < hotTabCount ? View.VISIBLE : View.GONE);
             int wordsCount = StringHelper.countWords(item.getName());
             // A single-word name is capped at one line; longer names may wrap to two.
             if (wordsCount <= 1) {
